Matching chat members by uid in mode 2 only works when both the fixed member and every tested element are OnlineChatMemberv2Seed. Any other kind of IMChatRoomMemberSeed makes the predicate throw ClassCastException, even though the uid it needs is available on every chat room member. One such member in a list can therefore abort the whole search instead of being compared. Mode 2 should accept any IMChatRoomMemberSeed on either side and answer by uid alone. Elements that are not chat members, and null elements, should keep failing as they do today.

In mode 2 the predicate asks one question: does this element have the same uid as the member given at construction? The present branch casts the delegate to OnlineChatMemberv2Seed, casts the element to OnlineChatMemberv2Seed as well, and then stores the element in a variable declared as IMChatRoomMemberSeed. From there the only thing it reads is getUid. The declared type of that variable already says what the comparison needs, and the cast on the same line demands more than that. The cause of the problem is that narrow cast, not the comparison.

The effect is easy to follow with values. Take an OnlineChatMemberv2Seed with uid 1001 as the delegate and test an element that is an IMChatRoomMemberSeed of another kind, also with uid 1001. Today the cast throws ClassCastException before either uid is read, although the right answer is true. With the wider cast the element is accepted, 1001 == 1001 holds and the result is true. If the element carries uid 2002 instead, today it throws in the same way, and afterwards it gives false.

The failure also depends on order. RoomUpdateTask uses this mode through anyMatch on a stream, which stops at the first match. A member of another kind that sits behind the match is never tested and does no harm; the same member in front of it ends the search with an exception. Whether such mixed lists occur in practice still has to be checked, but a predicate whose outcome hangs on list order for valid chat members is wrong on its own terms.

I widen the delegate side too. It is read only for its uid, so insisting on OnlineChatMemberv2Seed there is the same mistake in the other position, and fixing one side alone would leave an odd rule where a plain member may be looked through but not looked for. The assignment in the present branch compiles without a further cast, so OnlineChatMemberv2Seed is a subtype of IMChatRoomMemberSeed. A caller that passes one today keeps working and gets the same answer. Once both casts name the base type, the import of OnlineChatMemberv2Seed has no purpose left in this branch.

The alternative I consider is an instanceof check that returns false for anything that is not an OnlineChatMemberv2Seed. That would stop the exception but give a wrong answer: the element with uid 1001 above would be reported as no match. A softer variant, returning false for anything that is not a chat member at all, would hide a caller that filters the wrong list. I keep the cast, so a String in the stream still throws ClassCastException, and I keep the getClass call, so a null element still throws NullPointerException.

I put the comparison in a small private method, isSameMember, that takes the member as IMChatRoomMemberSeed and the element as Object. Its parameter type then states the requirement, and the comment about what is rejected sits beside the cast it describes. The order of checks stays the same: delegate cast, element cast, null rejection, uid comparison. The header comment says that mode 2 works against a fixed OnlineChatMemberv2Seed, which stops being true, so it has to describe the wider rule. The == between the two uids stays as it is; I probably can rely on getUid being primitive, but its return type is worth a look.

Tests should pin down mode 2 with two OnlineChatMemberv2Seed values of equal and of different uid, then with another kind of IMChatRoomMemberSeed as the element, and again as the delegate, each with equal and different uids. One case should run anyMatch over a list where the other kind of member comes before the match and expect true. Two more should hold the failures in place: a non-member element throws ClassCastException and a null element throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * A Predicate whose test rule is chosen by the mode given at construction, and the delegate means
  * something different in each mode. Modes 0 and 1 pass the element to a RoomUpdateTask and unbox
- * its Boolean result. Mode 2 matches chat members against a fixed OnlineChatMemberv2Seed by uid,
- * and every other mode checks splash picture entries through an InitPresenter.
+ * its Boolean result. Mode 2 matches chat members against a fixed chat member by uid; the
+ * delegate and the elements may each be any kind of IMChatRoomMemberSeed. Every other mode checks
+ * splash picture entries through an InitPresenter.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import com.dorranix.live.core.bean.IMChatRoomMemberSeed;
 import com.dorranix.live.core.initial.InitInfoPicSeed;
 import com.dorranix.live.core.initial.InitPresenter;
-import com.dorranix.live.core.room.bean.OnlineChatMemberv2Seed;
 import com.dorranix.live.library.ui.launch.activity.SplashAdActivity;
 
 import java.io.File;
@@ -37,12 +37,7 @@
             case 1:
                 return ((Boolean) ((RoomUpdateTask) target).invoke(obj)).booleanValue();
             case 2:
-                OnlineChatMemberv2Seed onlineChatMemberv2Seed = (OnlineChatMemberv2Seed) target;
-                // The element is cast to OnlineChatMemberv2Seed, so an element of any other type
-                // throws ClassCastException here, and getClass rejects a null element.
-                IMChatRoomMemberSeed iMChatRoomMemberSeed = (OnlineChatMemberv2Seed) obj;
-                iMChatRoomMemberSeed.getClass();
-                return iMChatRoomMemberSeed.getUid() == onlineChatMemberv2Seed.getUid();
+                return isSameMember((IMChatRoomMemberSeed) target, obj);
             default:
                 // Matches picture entries whose picture is not available locally.
                 InitPresenter initPresenter = (InitPresenter) target;
@@ -63,4 +58,17 @@
                 return false;
         }
     }
+
+    /*
+     * Tells whether the element is the same chat member as the given one, going by uid alone.
+     * Only what IMChatRoomMemberSeed offers is used, so the two sides may be different kinds of
+     * chat member.
+     */
+    private static boolean isSameMember(IMChatRoomMemberSeed member, Object element) {
+        // An element that is not a chat member at all throws ClassCastException here, and
+        // getClass rejects a null element.
+        IMChatRoomMemberSeed candidate = (IMChatRoomMemberSeed) element;
+        candidate.getClass();
+        return candidate.getUid() == member.getUid();
+    }
 }
